The row-binding code in the customer list also builds and starts the customer detail screen inside an inline click handler. Binding and navigation are tangled together, which makes the row code harder to read and change. Navigation should live apart, with identical behaviour when a row is tapped.

Today getView does two jobs. It fills the four text views from the CustomerInfoVO. It also sets an anonymous View.OnClickListener whose onClick copies the buyer name and phone into locals, checks that context is not null, builds an Intent for CustomerDetailActivity, puts the "customer_name" and "customer_phone" extras and starts the activity. That is about a dozen lines of navigation nested two levels deep inside the binding code. The locals buyerName and buyerPhone add nothing, because each is read once.

I want to move the navigation into a private method on the adapter that takes the CustomerInfoVO. The listener then only forwards vo to it. One option is to build the Intent eagerly during bind and have the listener just start it. That would read the name and phone at bind time rather than at click time, and it would allocate an Intent for every row bound. Keeping the reads inside the method called from onClick keeps the click-time behaviour exactly as it is. A private method also leaves the adapter's public surface unchanged. CustomerManagerActivity constructs the adapter and calls setItems and clear, and SearchActivity only constructs it, so nothing outside needs to change.

The context null check moves into the method unchanged, so a null context still makes the tap do nothing. The extra keys stay the same literals, because CustomerDetailActivity probably reads them under those exact names. The comment about the listener being set again on every bind stays true: a fresh listener is still attached each time and captures the current vo.

Take a row bound to a customer whose getBuyerName() is "A" and getBuyerPhone() is "555". A tap today starts CustomerDetailActivity with customer_name "A" and customer_phone "555". After the change the same tap goes through the new method and starts the same activity with the same two extras. A test should pin that a click on a bound row fires exactly one startActivity with those two extras. It should also check that a recycled row, rebound to another customer, sends that other customer's values.

@@ -75,6 +75,16 @@
 		return 0;
 	}
 
+	// Opens the detail screen for the given customer, passing name and phone as extras.
+	private void openCustomerDetail(CustomerInfoVO vo) {
+		if (context != null) {
+			Intent intent = new Intent(context, CustomerDetailActivity.class);
+			intent.putExtra("customer_name", vo.getBuyerName());
+			intent.putExtra("customer_phone", vo.getBuyerPhone());
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TextViewHolder holder = null;
@@ -107,14 +117,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String buyerName = vo.getBuyerName();
-					String buyerPhone = vo.getBuyerPhone();
-					if (context != null) {
-						Intent intent = new Intent(context, CustomerDetailActivity.class);
-						intent.putExtra("customer_name", buyerName);
-						intent.putExtra("customer_phone", buyerPhone);
-						context.startActivity(intent);
-					}
+					openCustomerDetail(vo);
 				}
 			});
 		}
